The mode 0 path of the claim insurance token callback is hard to follow and easy to break. The paymentFor routing is an inverted, nested condition (`i != 1`, then `i == 2`). The same seven-argument start action is built twice, with its awkward token order repeated, and the meanings of 0, 1 and 2 are bare numbers. The lab routing should be restructured so that:

- the choice between lab order, pin lab and nothing reads as one flat decision;
- the start action is assembled in a single place;
- the mode and paymentFor values are named.

Behaviour must stay exactly as it is today.

Today `invoke` switches on `mode`. Under `case 0` it does four things in order. It casts both arguments to strings, checks both tokens with `Intrinsics.checkNotNullParameter`, reads `paymentFor` from the activity, and then runs an inverted conditional. If the value is not 1 it checks for 2 and calls `payPinLab`. Otherwise the else branch calls `payLabOrder`. Each branch builds its own `PaymentStartAction2` from these values, in this order:

- the activity
- payToken
- the reference
- xAuthToken
- the amount
- the number
- the literal 2

Any other `paymentFor` falls through to `return Unit.INSTANCE` without a call.

The weakness is structural rather than behavioural. The `i != 1` / `i == 2` nesting puts the lab order case last, inside an else, so a reader has to invert the condition to see that 1 means `payLabOrder`. The two constructor calls are identical, so a future fix to the argument order could easily be applied to only one branch. The comment explaining the token order has to live inside one branch while describing both. The numbers 0, 1 and 2 carry meaning that exists only in the header comment.

I want the mode 0 branch to keep only what belongs to the callback contract itself: the casts and the null checks. After those it hands off to a dedicated routing method. That method switches directly on `paymentFor`, with one case for the lab order value and one for the pin lab value. Its default case does nothing, which keeps today's "starts nothing" outcome. A second small method builds the `PaymentStartAction2`, so the token-order rule is written once, next to the only constructor call. The trailing 2 stays a literal because nothing here tells me what it means, and naming it would be guessing.

I considered the other restructuring the code seems to suggest: merging both `switch` arms so the casts and null checks happen once. That would also touch the doctor consultation path, whose argument order differs and which already reads clearly. Keeping the change to the lab path limits the risk to the part that is actually awkward. The `default` branch stays character for character.

Naming the values as private constants lets `case 0` become `case MODE_LAB_PAYMENT`. Because the constant is a compile-time `static final int`, it is still valid as a switch label. The paymentFor values get the same treatment, so the routing switch has self-describing labels. They are private, because nothing outside this class should start depending on them. The `mode` field gains a short comment saying what each value leads to, since that field is public and is set by `ClaimInsuranceAccessTokenCallback` through the constructor.

The timing subtlety must be preserved. `paymentFor` is read when the tokens arrive, not when the request starts. In the new routing method it is still read from `this.activity` at call time, inside the method that `invoke` calls synchronously. A change to `paymentFor` between request and callback therefore still affects the routing, exactly as the old inline comment says. I move that explanation onto the routing method so it stays true and does not vanish with the old lines.

The null checks stay in `invoke`, before the handoff. The kept comment "a null argument throws here, so no payment call starts" therefore remains accurate. The casts also happen in the same place, so a wrong argument type still fails at the same point as before. The activity reference is the final field, so reading `this.activity` in the builder instead of through a local alias gives the same object.

Two examples. First, `paymentFor` is 1, xAuthToken is "x" and payToken is "p". Today the else branch calls `payLabOrder` with a `PaymentStartAction2` of (activity, "p", referenceId, "x", amount, paymentNumber, 2). In the new code, the `PAYMENT_FOR_LAB_ORDER` case calls `payLabOrder` with the action built by the shared method, which has the same seven arguments in the same order. Second, `paymentFor` is 3. Today neither branch matches and `invoke` returns `Unit.INSTANCE` with no call. In the new code, the routing switch hits its empty default and `invoke` still returns `Unit.INSTANCE`.

For pin lab with `paymentFor` 2, the old code calls `payPinLab` from the inner `if`. The new code reaches it from the `PAYMENT_FOR_PIN_LAB` case, with the identical action. Each case ends in `break`, so there is no fallthrough from lab order into pin lab. That is the one new hazard a switch introduces, and it needs care.

Other modes are untouched. Mode 1, or any non-zero value, still goes to `default` and calls `payDoctorConsultation` with a `PaymentDeferredAction` in its own argument order. The constructor signature, the public fields and the return value of `invoke` all stay the same. The existing caller keeps compiling and gets the same callback behaviour.

A test should pin down several things:

- `paymentFor` 1 calls only `payLabOrder`.
- `paymentFor` 2 calls only `payPinLab`.
- Both receive payToken in the second position and xAuthToken in the fourth.
- A value such as 3 or 0 calls neither.
- Changing `paymentFor` after construction but before `invoke` changes the route.
- A null token throws before any payment method runs.
- A non-zero mode still reaches `payDoctorConsultation` unchanged.

The class header comment already describes the behaviour in terms of values, not structure, so it stays accurate and needs no change.

@@ -17,6 +17,15 @@
 
 public final class ClaimInsuranceTokenCallback extends Lambda implements Function2 {
 
+    /** Mode whose tokens start a lab payment chosen by the activity's paymentFor. */
+    private static final int MODE_LAB_PAYMENT = 0;
+
+    /** paymentFor value that routes the tokens to payLabOrder. */
+    private static final int PAYMENT_FOR_LAB_ORDER = 1;
+
+    /** paymentFor value that routes the tokens to payPinLab. */
+    private static final int PAYMENT_FOR_PIN_LAB = 2;
+
     public final ClaimInsurancePayViaActivity activity;
 
     /**
@@ -29,6 +38,10 @@
 
     public final PaymentNumber paymentNumber;
 
+    /**
+     * MODE_LAB_PAYMENT routes the tokens by the activity's paymentFor; any other value starts
+     * payDoctorConsultation.
+     */
     public final int mode;
 
     public ClaimInsuranceTokenCallback(
@@ -49,43 +62,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_LAB_PAYMENT:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 // Both tokens are checked for null first; a null argument throws here, so no
                 // payment call starts.
                 Intrinsics.checkNotNullParameter(str, "xAuthToken");
                 Intrinsics.checkNotNullParameter(str2, "payToken");
-                ClaimInsurancePayViaActivity claimInsurancePayViaActivity = this.activity;
-                // paymentFor is read when the tokens arrive, not when the request began, so a
-                // later change to it still affects the routing; e.g. paymentFor 3 returns Unit
-                // without any payment call.
-                int i = claimInsurancePayViaActivity.paymentFor;
-                if (i != 1) {
-                    if (i == 2) {
-                        // Both branches pass payToken first and xAuthToken after the reference,
-                        // the same order PaymentStartAction2 receives in each case.
-                        claimInsurancePayViaActivity.payPinLab(new PaymentStartAction2(
-                                claimInsurancePayViaActivity,
-                                str2,
-                                this.referenceId,
-                                str,
-                                this.amount,
-                                this.paymentNumber,
-                                2
-                        ));
-                    }
-                } else {
-                    claimInsurancePayViaActivity.payLabOrder(new PaymentStartAction2(
-                            claimInsurancePayViaActivity,
-                            str2,
-                            this.referenceId,
-                            str,
-                            this.amount,
-                            this.paymentNumber,
-                            2
-                    ));
-                }
+                startLabPayment(str, str2);
                 return Unit.INSTANCE;
             default:
                 String str3 = (String) obj;
@@ -106,4 +90,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the lab payment the activity's paymentFor asks for: PAYMENT_FOR_LAB_ORDER runs
+     * payLabOrder and PAYMENT_FOR_PIN_LAB runs payPinLab. paymentFor is read when the tokens
+     * arrive, not when the request began, so a later change to it still affects the routing;
+     * e.g. paymentFor 3 starts no payment call.
+     */
+    private void startLabPayment(String xAuthToken, String payToken) {
+        ClaimInsurancePayViaActivity claimInsurancePayViaActivity = this.activity;
+        switch (claimInsurancePayViaActivity.paymentFor) {
+            case PAYMENT_FOR_LAB_ORDER:
+                claimInsurancePayViaActivity.payLabOrder(newLabStartAction(xAuthToken, payToken));
+                break;
+            case PAYMENT_FOR_PIN_LAB:
+                claimInsurancePayViaActivity.payPinLab(newLabStartAction(xAuthToken, payToken));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the start action both lab payments receive. payToken goes first and xAuthToken
+     * after the reference, the order PaymentStartAction2 receives for either call.
+     */
+    private PaymentStartAction2 newLabStartAction(String xAuthToken, String payToken) {
+        return new PaymentStartAction2(
+                this.activity,
+                payToken,
+                this.referenceId,
+                xAuthToken,
+                this.amount,
+                this.paymentNumber,
+                2
+        );
+    }
 }
